A key file can only tell callers its highest version. To see whether an older version is still in a rotated root or work key file, a caller has to read it and wait for "invalid version param.". Once rotation has dropped the earliest record, nothing shows what is left. Callers need a way to list every stored version, in stored order, without deriving any keys.

The public read side of this class works one version at a time. `getLatestVersion` calls `readKey(keyfile, 0)`, which returns the record with the highest version, and then decodes that record's version with `KeyManagerUtil.getKeyVersionInt`. `readRootKey` and `readWorkKey` take a specific version. Going by the `readKey` contract, a nonzero version that matches no record ends in a KeyException. A caller that wants to know which versions a file still holds has no direct route. This matters most after rotation. The generate methods put the new record at the head, and once the file holds 16 or more records the earliest one is dropped. So the set of readable versions changes with every rotation.

I want a public method that returns the version of every record in the file, in the order the records are stored. I will put it right after `getLatestVersion`, because it answers the same kind of question. It will follow the same record walk `readKey` probably uses. It reads the file with `KeyManagerUtil.readKeyFile`, gets the count from `KeyManagerUtil.checkKeys`, copies each `KEYLEN_TOTAL`-byte slice into one reusable buffer, and decodes it with `getKeyVersionInt`. It does not derive a key through `generateKey`, so no `Root.root` or `CipherManager` decryption runs. Listing versions therefore needs neither the root key file nor a valid algorithm id.

I considered calling `readKey` in a loop over candidate versions. That would read the file again for each guess and use an exception to signal "absent". It also cannot discover versions it does not already suspect. I also considered changing `getLatestVersion` to return more. That would break its `int` return, which `KeyManager` passes straight through. A separate method leaves every existing result and message as it is.

On edge cases: the returned array keeps duplicates and file order and does not sort. Index 0 is the most recently prepended record, because both generate methods write the new record at offset 0. If the file is malformed, I expect `checkKeys` to reject it the same way it does for `readKey`, so the new method probably throws the same KeyException. The raw buffers are cleared with `CipherUtil.clearArray` before returning, as `generateRootKey` does with its buffers. The only visible output is an int array. `KeyManager` could expose the method later, but nothing there has to change now.

For example, take a root key file rotated twice from scratch, holding versions 3, 2 and 1 in that order. Today `getLatestVersion` gives 3, `readRootKey(file, 2)` works, and `readRootKey(file, 7)` throws with no hint of what is valid. With the new method the caller gets {3, 2, 1} and can check membership first. A test should write a few records with the generate methods and assert the exact array order. It should also check that the first element equals `getLatestVersion` for such a file, and that the listing works without a root key file.

@@ -263,6 +263,29 @@
 		// version.
 		byte[] key = readKey(keyfile, 0);
 		return KeyManagerUtil.getKeyVersionInt(key);
+	}
+
+	/**
+	 * Returns the version of every record in the file, in stored order, so index 0 is the record
+	 * generated most recently. Duplicates are kept and nothing is sorted. No key is derived, so
+	 * the root key file is not needed to list the versions of a work key file.
+	 */
+	public static int[] getKeyVersions(File keyfile) throws KeyException {
+		byte[] keys = KeyManagerUtil.readKeyFile(keyfile);
+
+		int keysCount = KeyManagerUtil.checkKeys(keys);
+
+		int[] versions = new int[keysCount];
+		// One buffer is reused for every record, as in readKey.
+		byte[] key = new byte[KeyManagerUtil.KEYLEN_TOTAL];
+		for (int i = 0; i < keysCount; i++) {
+			System.arraycopy(keys, i * KeyManagerUtil.KEYLEN_TOTAL, key, 0,
+					KeyManagerUtil.KEYLEN_TOTAL);
+			versions[i] = KeyManagerUtil.getKeyVersionInt(key);
+		}
+		CipherUtil.clearArray(keys);
+		CipherUtil.clearArray(key);
+		return versions;
 	}
 
 	/**
